Once a labour item is on a job kit, the only pricing detail that can be corrected with the kit's totals following along is its number of hours. If the wrong role was picked, or the work should not be charged after all, the item has to be archived and added again. Please make it possible to change the role of a saved labour item, and separately whether it is chargeable. A role change should re-price the item for the kit's job and keep its hours. In both cases the item and its kit's totals must end up consistent. Adding items and changing hours should behave as they do now.

Changing the hours of a saved item is a complete operation today. updateNumberOfHours sets the new value, recomputes the item's own totals, writes the row and then refreshes the kit through updateJobKitTotals. The header comment says the same thing at the level of the whole class: changing hours and archiving are the two actions that end with the kit's totals being refreshed. Role and chargeability affect the money just as much as hours do, but neither has a matching operation.

A caller could set those fields on the entity and save it directly. That leaves the caller to remember the recompute, the write and the kit refresh, in that order. For a role it is worse, because the role is not one field. In addJobKitLabourItem, the role supplies the taxable flag, the id, the name and the estimated cost, and the hourly rate is worked out separately from the price level for the kit's job. Replacing only roleID would leave an item that names one role and carries the figures of another.

I want two operations next to updateNumberOfHours, with the same shape: take the item id and the new value, and return the item, or null if it does not exist. updateIsChargeable handles the flag and updateRole handles the role. Keeping them separate suits how they are used, since someone correcting the role has no reason to restate whether the work is charged. AscoraApp already hands out this class through getJobKitLabourApi, so screens can reach both the same way they reach the hours change.

All three operations finish identically, so I move that ending into a private helper, saveItemAndKitTotals, and let updateNumberOfHours call it too. The order inside it is what matters: totals first so the row is written with correct figures, then the row, then the kit, which probably reads the stored items back. Three hand-written copies of that sequence would invite one of them to drift. For hours the calls and their order are exactly what they are now.

The role fields get the same treatment. applyRole copies the id, name, taxable flag and estimated cost, and addJobKitLabourItem uses it in place of its own four assignments. If a role later contributes another field, adding and changing will both pick it up. I leave the hourly rate out of that helper deliberately, because it needs the job and not just the role.

For the rate I considered reusing the price level branching in addJobKitLabourItem. It is written for a blank item, though, and its comments say that some price level types leave the rate unset. On an existing item, leaving the rate alone means keeping the previous role's rate, which is the very mistake I am trying to prevent. So updateRole asks getPriceLevelAmountExTaxForRole for the amount and always assigns the result. For markup and discount levels that should probably agree with what a newly added item gets, but it is worth checking for any other type.

Tax needs some care. If an item moves from a taxable role to a non-taxable one, its stored totalTax may still hold the old amount. I do not know that updateTotalAmountExTaxAndTax clears it in that case, and a leftover tax would probably still be added into the labour total. Setting totalTax to null before the recompute puts the item in the state a new one has, so only the new role can produce a tax. The chargeable change does not need this, because the role and its taxability stay put.

Take an item with hours "2", a taxable role with an estimated cost of 50 and a rate of 80, and a stored tax. The user wants a non-taxable role with an estimated cost of 60 and a price-level rate of 100. Today the nearest operation is updateNumberOfHours with "2", which leaves the role, the cost of 50 and the rate of 80 as they were. With updateRole the item takes the new id and name, the cost of 60 and the rate of 100. Its hours stay "2", the old tax is gone before totals are computed, and the total before tax should come to 200.

Missing data is the other edge. An unknown item id gives null from both operations. updateRole also needs the kit to find the job, so if the kit cannot be found it returns null before touching any field, rather than pricing against nothing. An item that is already archived is not refused, which matches how updateNumberOfHours treats whatever it loads.

Tests should pin that a role change replaces id, name, cost, rate and taxability while hours and the chargeable flag survive, and that going from taxable to non-taxable leaves no old tax behind. They should also check that turning chargeability off and on again updates the kit's totals each time, and that an unknown item or a missing kit returns null with nothing written. A test that adds an item and one that changes its hours guard the two paths that now share the helpers.

@@ -2,9 +2,9 @@
  * Manages labour line items attached to job kits and stores them through the app's DAO session.
  * Every new item starts from createDefaultJobKitLabour, which gives it a fresh id, creation and
  * modification stamps and archived = false. Callers then fill in the role, hours and rates,
- * recompute totals with updateTotalAmountExTaxAndTax where needed, and save. Changing hours and
- * archiving items both end with updateJobKitTotals so the kit's totals follow its items. Reads
- * skip archived items and sort by display order.
+ * recompute totals with updateTotalAmountExTaxAndTax where needed, and save. Changing the hours,
+ * role or chargeability of a saved item and archiving items all end with updateJobKitTotals so
+ * the kit's totals follow its items. Reads skip archived items and sort by display order.
  */
 package com.selbeto.ascora.api
 
@@ -44,11 +44,8 @@
             val item = createDefaultJobKitLabour()
             item.jobKitID = kitID
             item.setIsChargeable(isChargeable)
-            item.setIsTaxable(role.isTaxable)
             item.numberOfHours = numberOfHours
-            item.roleID = role.roleID
-            item.roleName = role.name
-            item.hourlyEstimatedCost = role.hourlyEstimatedCost
+            applyRole(item, role)
 
             // The hourly rate depends on the role's price level for this kit's job. With no price
             // level the role's own rate is used. Markup applies the price level's markup field to
@@ -175,10 +172,35 @@
         val jobKitLabourItem = getJobKitLabourItem(jobKitLabourItemID)
         if (jobKitLabourItem != null) {
             jobKitLabourItem.numberOfHours = newValue
-            jobKitLabourItem.updateTotalAmountExTaxAndTax()
-            updateJobKitLabourItem(jobKitLabourItem)
-            AscoraApp.getJobKitApi().updateJobKitTotals(jobKitLabourItem.jobKitID)
-        }
+            saveItemAndKitTotals(jobKitLabourItem)
+        }
+        return jobKitLabourItem
+    }
+
+    /**
+     * Returns null if the item is not found. The item's role, hours and rate are kept.
+     */
+    fun updateIsChargeable(jobKitLabourItemID: String, isChargeable: Boolean): JobKitLabourItem? {
+        val jobKitLabourItem = getJobKitLabourItem(jobKitLabourItemID) ?: return null
+        jobKitLabourItem.setIsChargeable(isChargeable)
+        saveItemAndKitTotals(jobKitLabourItem)
+        return jobKitLabourItem
+    }
+
+    /**
+     * Moves the item to another role and re-prices it for the kit's job, keeping its hours and
+     * chargeability. Returns null, with nothing changed, if the item or its kit is not found.
+     */
+    fun updateRole(jobKitLabourItemID: String, role: Role): JobKitLabourItem? {
+        val jobKitLabourItem = getJobKitLabourItem(jobKitLabourItemID) ?: return null
+        val jobKit = AscoraApp.getJobKitApi().getJobKit(jobKitLabourItem.jobKitID) ?: return null
+
+        applyRole(jobKitLabourItem, role)
+        jobKitLabourItem.hourlyRateExTax =
+            AscoraApp.getPriceLevelApi().getPriceLevelAmountExTaxForRole(jobKit.jobID, role)
+        // A stored tax counts even on a non-taxable item, so the old role's tax must not survive.
+        jobKitLabourItem.totalTax = null
+        saveItemAndKitTotals(jobKitLabourItem)
         return jobKitLabourItem
     }
 
@@ -310,6 +332,16 @@
     }
 
     /**
+     * Final step of each change to a saved item. The item's totals are recomputed and persisted
+     * before the owning kit's totals are refreshed from them.
+     */
+    private fun saveItemAndKitTotals(jobKitLabourItem: JobKitLabourItem) {
+        jobKitLabourItem.updateTotalAmountExTaxAndTax()
+        updateJobKitLabourItem(jobKitLabourItem)
+        AscoraApp.getJobKitApi().updateJobKitTotals(jobKitLabourItem.jobKitID)
+    }
+
+    /**
      * Pricing and totals are copied as stored, not re-priced. The display order is not copied.
      */
     private fun copyJobKitLabour(oldItem: JobKitLabourItem, newJobKitID: String): JobKitLabourItem {
@@ -328,6 +360,17 @@
     }
 
     /**
+     * Copies the values that depend on the role alone. The hourly rate also depends on the kit's
+     * job, so callers set it themselves.
+     */
+    private fun applyRole(item: JobKitLabourItem, role: Role) {
+        item.roleID = role.roleID
+        item.roleName = role.name
+        item.setIsTaxable(role.isTaxable)
+        item.hourlyEstimatedCost = role.hourlyEstimatedCost
+    }
+
+    /**
      * When the item's role resolves, the value is the price-level rate for entityID multiplied by
      * the hours. Otherwise the stored counted total is returned.
      */
